Both send paths for the multi-redundancy settings packet build it separately, each spelling out the command id, the fixed eventType of 0 and the field order. If the payload or event type ever changes, it has to be changed in two places, and the two paths could quietly start sending different packets. They should share one definition of the outgoing packet, and nothing on the wire should change.

Today sendSetting and sendSettingTo each call formatter.build(INCOMMAND_ID, new Object[]{Integer.valueOf(0), encodedata}) on their own. The call is identical in both. The javadoc on sendSettingTo says outright that it "builds the same packet as sendSetting", yet nothing in the code makes that true. The agreement holds only because the two lines happen to be copies. The literal 0 for eventType shows up in both places with no name. It is the protocol's fixed event type for a settings push, and a reader has to count positions in the FMT_MULTI_REDUNDANCY layout to work out what it means.

I want one private method that takes the encoded settings string and returns the built packet, or null when the formatter cannot build it. Both send methods will call it. I will also give the 0 a named private constant so its meaning sits next to the only place that uses it. I considered a bigger step, having sendSettingTo call sendSetting(encodedata, true). That would add the stack-trace log line and the getPeer().getAppConnection() lookup to sendSettingTo, which it does not do today. It would change what callers observe, so I limit the sharing to packet construction. The null check and the FAIL result stay in each method, because their control flow differs after the packet exists.

The values do not change. With sendSetting("abc", false), the formatter gets INCOMMAND_ID 0x160 and the array {0, "abc"}, the packet is forwarded, and SUCCESS comes back unless forward throws. After the change the same array reaches the same formatter, and forward is called the same way. With sendSettingTo(3, "abc"), managerIdx 3 still goes into no field, the packet still carries {0, "abc"}, and getResult still decides the result. If formatter.build returns null for a given string, both methods still reach their existing return ResultCode.FAIL, because the helper passes the null through untouched.

handle is not affected. It passes 0 to onRedundancyMessage as a different argument to a different API. I leave it alone and do not tie it to the new constant, since the two meanings only probably coincide. The callers, RedundancyManager using sendSetting(settingStr, false) and RedundancySettingNotifier using sendSetting(..., true), keep the same signatures and results. The class header comment and the sendSettingTo javadoc both stay accurate.

A test should check that sendSetting and sendSettingTo, given the same encoded string, hand packets with identical command id and field values to the transport: eventType 0 and params equal to the input. It should also check that a build failure still gives FAIL from both. The formatter is a package-level field, so a stub can replace it in a test to force the null case.

@@ -100,7 +100,7 @@
 	 */
 	public ResultCode sendSetting(String encodedata, boolean needResponse)
 	{
-		Packet packet = formatter.build(INCOMMAND_ID, new Object[]{Integer.valueOf(0), encodedata});
+		Packet packet = buildSettingPacket(encodedata);
 		
 		if(packet != null)
 		{
@@ -128,12 +128,27 @@
 	}
 	
 	/**
+	 * The eventType carried by every outgoing settings packet.
+	 */
+	private final static int SETTING_EVENT_TYPE = 0;
+	
+	/**
+	 * Builds the outgoing settings packet under INCOMMAND_ID in the FMT_MULTI_REDUNDANCY layout,
+	 * with SETTING_EVENT_TYPE as eventType and the encoded settings as params. Returns null when
+	 * the formatter cannot build it, which both send methods report as FAIL.
+	 */
+	private Packet buildSettingPacket(String encodedata)
+	{
+		return formatter.build(INCOMMAND_ID, new Object[]{Integer.valueOf(SETTING_EVENT_TYPE), encodedata});
+	}
+	
+	/**
 	 * Builds the same packet as sendSetting and always goes through getResult; managerIdx is not
 	 * placed in the packet.
 	 */
 	public ResultCode sendSettingTo(int managerIdx, String encodedata)
 	{
-		Packet packet = formatter.build(INCOMMAND_ID, new Object[]{Integer.valueOf(0), encodedata});
+		Packet packet = buildSettingPacket(encodedata);
 
 		if(packet != null)
 		{
